Building a page of the top timeline is harder to follow than it should be. The step that merges the timeline, ads and dislikes also tracks which ads are left, creates placeholder items only to discard them, and repeats the A/B label check for every item. In the loading step, the page 1 ad rule is buried in one long conditional expression. Please simplify this so that ad loading, ad slot filling and labelling can each be read on their own. Callers must get the same items, ids, order, labels and paging flags as today.

The work of this class is to turn a timeline, a list of native ads and a list of disliked articles into one page. The result is sound as far as I can tell from the logic, so I am not looking for a bug. The trouble is that two places each do several jobs at once, and a reader has to separate those jobs mentally before changing any of them.

The first place is load. The ydn value is an if expression whose true branch is a whole Singles.zip chain, and its else sits many lines further down, after onErrorReturn. The rule that only page 1 asks for ads is therefore split between the start and the end of the expression. The two locals ydn and dislikeArticle then exist only to be passed to combine.

The second place is the lambda inside combine. It copies ydnList into a mutable variable called list, and the map over items reassigns that variable with list.drop(1) whenever an ad slot takes an ad. A map that changes state outside itself is easy to misread, and each drop builds a new list only to move forward by one element. The same map also computes an id for every item, although only ad slots use it.

When no ad is left, the map creates a TimelineEmptyItem, gives it an id and perhaps a vtestid, and the filterNot that follows throws it away. The label step has a similar problem. remoteConfigData?.abTestLabel and the isNotEmpty check do not depend on the item, yet they run once per item.

I want to split this along the jobs themselves. Ad loading becomes a private loadAds that takes the page and the shared timeline Single. It returns an empty list early when the page is not 1, so the rule is stated once at the top and the zip chain below it reads straight through. load then shrinks to fetching the timeline and calling combine. The cached timeline is still the one passed both to the ad count and to combine, so the reason for cache() holds unchanged.

Slot filling becomes a private fillAdSlots in the companion object, where combine can reach it. An iterator over the ads replaces the reassigned list, because taking the next ad if there is one is exactly what hasNext and next express. An index counter would also work, but it would bring back a mutable variable and a bounds check. Pairing the ad slots with the ads through zip would be purely functional, but the non-ad items would then have to be merged back in their original positions, which is more code than the problem deserves. The iterator is still stateful, but it is created inside the function on each call, so nothing is shared between subscriptions.

With mapNotNull, an ad slot without an ad simply yields null, and no placeholder has to be built. It is tempting to remove the filterNot on TimelineEmptyItem as well, but that would be a mistake. Today that filter applies to everything in the list, including items that arrive from TopTimelineMapper with a view type other than AD. The mapper probably can emit such items, and even if it does not, dropping the filter would rest the result on an assumption about another class. I keep it and say why in a comment.

Take listSize 20 and four items: an article at index 0 and ad slots at indexes 2, 5 and 8, with two ads loaded. Under the present lines the article passes through, the first two slots become TimelineAd items with ids 22 and 25, and the third becomes a TimelineEmptyItem with id 28 that the filter removes. Under the new lines the article again passes through, the iterator supplies the same two ads for ids 22 and 25, and the third slot gives null. Both ways the page holds three items in the same order.

Now add a remoteConfigData whose abTestLabel is "B". Today each of the four items gets vtestid set to "B", including the one about to be discarded. Afterwards the label is resolved once and written to the three items that remain. If the label is an empty string or remoteConfigData is null, no item is touched in either version. The only difference is that discarded items are no longer labelled, and since they never leave combine, no caller can observe it.

In load, page 2 gives Single.just of an empty list both before and after, so the ad service is not subscribed to there. On page 1 a failing ad service still turns into an empty list through onErrorReturn, and every ad slot then disappears. The order of the calls is preserved too: the ads Single is assembled before dislikeService.fetch() is called, because arguments are evaluated from left to right.

The public surface does not move. load and combine keep their parameters, defaults and return types, and ConvertedTimeline is built from the same values, with topTimeline.contents.size as its last argument. TopViewModel creates TopTimelineSource() without arguments and calls load on it, and that keeps compiling and behaving as it does now. The existing comments about the request size, the id offset and the two-ads-for-three-slots example remain useful, so they move along with the code they describe and are reworded where null replaces the placeholder.

Tests should go through combine, which accepts plain Singles. One case should supply fewer ads than slots and check the ids, the order and the missing last slot. Another should supply more ads than slots and check that the surplus is ignored. A label case should cover a non-empty label, an empty one and a null config. For load, one case with page 2 should confirm that the ad service is never asked, and one with a failing ad service on page 1 should confirm that the page still arrives without ads.

@@ -61,12 +61,19 @@
          */
         val timeline: Single<TopTimeline> = timelineService.load(useFixed, category, page)
             .cache()
-        /**
-         * The ad request size equals the number of Placeholder contents; for example, 3
-         * placeholders call load(3, ...). An ad error becomes an empty list, so the timeline still
-         * emits and every ad slot is later removed.
-         */
-        val ydn: Single<List<NativeAdData>> = if (page == 1) Singles.zip(
+
+        return combine(timeline, loadAds(page, timeline), listSize, dislikeService.fetch())
+    }
+
+    /**
+     * Only page 1 requests ads; every other page gets an empty list. The ad request size equals the
+     * number of Placeholder contents; for example, 3 placeholders call load(3, ...). An ad error
+     * becomes an empty list, so the timeline still emits and every ad slot is later removed.
+     */
+    private fun loadAds(page: Int, timeline: Single<TopTimeline>): Single<List<NativeAdData>> {
+        if (page != 1) return Single.just(emptyList<NativeAdData>())
+
+        return Singles.zip(
             ydnAdService,
             timeline.map { topTimeline ->
                 topTimeline.contents.count { it is TopTimeline.TimelineContent.Placeholder }
@@ -78,11 +85,6 @@
                 miffyService.adType
             )
         }.onErrorReturn { emptyList() }
-        else Single.just(emptyList<NativeAdData>())
-
-        val dislikeArticle: Single<List<DislikeArticle>> = dislikeService.fetch()
-
-        return combine(timeline, ydn, listSize, dislikeArticle)
     }
 
     companion object {
@@ -101,34 +103,15 @@
                 ydn,
                 dislikeArticle,
             ) { topTimeline, ydnList, dislikeList ->
-                var list = ydnList
                 // Disliked articles are matched by contentId and passed to the mapper.
                 val dislikeArticleIds = dislikeList.map { it.contentId }
                 val items = TopTimelineMapper.toTimelineItems(topTimeline, listSize, dislikeArticleIds, remoteConfigData)
-                // 広告枠には取得済みの広告を先頭から割り当て、足りない枠は後で除外する
-                val convertedItems = items.map { item ->
-                    val id = listSize + item.index
-                    // Ids are offset by listSize: with listSize 20 and item index 2, the id is 22.
-                    val itemWithId = if (item.viewType == Timeline.Type.AD) {
-                        if (list.isEmpty()) {
-                            TimelineEmptyItem(id, remoteConfigData)
-                        } else {
-                            // Ads are consumed from the front. With 2 ads and 3 ad slots, the
-                            // first two slots get ads and the third becomes a TimelineEmptyItem
-                            // that is filtered out.
-                            val ad = list.first()
-                            list = list.drop(1)
-                            TimelineAd.from(ad, id, "ad", remoteConfigData)
-                        }
-                    } else item
+                val convertedItems = fillAdSlots(items, ydnList, listSize, remoteConfigData)
 
-                    // The label is written only when config exists and the label is non-empty.
-                    remoteConfigData?.abTestLabel?.let {
-                        if (it.isNotEmpty()) itemWithId.customParams["vtestid"] = it
-                    }
-
-                    itemWithId
-                }.filterNot { it is TimelineEmptyItem }
+                // The label is written only when config exists and the label is non-empty.
+                remoteConfigData?.abTestLabel?.takeIf { it.isNotEmpty() }?.let { label ->
+                    convertedItems.forEach { it.customParams["vtestid"] = label }
+                }
 
                 // ualListSize is the raw contents count, which can differ from convertedList's
                 // size once empty ad slots are dropped.
@@ -140,5 +123,31 @@
                 )
             }
         }
+
+        /**
+         * 広告枠には取得済みの広告を先頭から割り当て、足りない枠は除外する
+         *
+         * With 2 ads and 3 ad slots, the first two slots get ads and the third is left out.
+         */
+        private fun fillAdSlots(
+            items: List<Timeline>,
+            ads: List<NativeAdData>,
+            listSize: Int,
+            remoteConfigData: ControlData?,
+        ): List<Timeline> {
+            val remainingAds = ads.iterator()
+            return items.mapNotNull { item ->
+                when {
+                    item.viewType != Timeline.Type.AD -> item
+                    remainingAds.hasNext() -> {
+                        // Ids are offset by listSize: with listSize 20 and item index 2, the id is 22.
+                        val id = listSize + item.index
+                        TimelineAd.from(remainingAds.next(), id, "ad", remoteConfigData)
+                    }
+                    else -> null
+                }
+                // Any TimelineEmptyItem that comes from the mapper itself is left out as well.
+            }.filterNot { it is TimelineEmptyItem }
+        }
     }
 }
